If the first screen of the app is already showing when the SDK finishes initializing, that screen is never reported. Its resume callback arrives while the SDK is still uninitialized, and it is silently discarded. No page visit is recorded for it and the page-resume call to the backend never happens, so the first page of a session goes missing whenever initialization runs late.

After initialization, the SDK should report the activity that is currently on screen as resumed. It should not replay activities that have already paused, and it should not keep destroyed activities alive.

Today `onResume` does all of its work inside a single check of `SdkManager.getInstance().initialized`. When that flag is false the method simply returns, as the comment at its top says: the resume is dropped, not queued. `onPause` is guarded the same way, and `initSdk` only forwards to `SdkManager.init`. Callers reach `initSdk` from an application-level init manager and from a JavaScript bridge, and the lifecycle hooks come from a separate activity lifecycle listener. So an activity can quite plausibly resume before `initSdk` has run, especially when init is triggered from script. That activity stays on screen, but neither `TurboAgent.onPageResume` nor the `PageTracker` page creation ever happens for it. Page tracking therefore starts at the second screen.

`weekStayEvent` already queues its event into `manager.pendingEvents` while uninitialized, which suggests reusing that queue. I don't want to do that. The queued entries are JSON objects with a "type" key that SdkManager presumably replays by type. A resume needs a live `Activity`, which cannot go into JSON, and inventing a new type would mean the manager has to understand it. That is a change in SdkManager rather than in this file. Queuing every resume is also wrong: only the activity that is on screen at the moment init completes matters. Earlier ones have since paused, and replaying them would invent visits.

So I keep one static slot for the latest pre-init resume. It is a `WeakReference<Activity>`, so an activity that is destroyed before init never completes can still be collected. The field is `volatile` because `initSdk` may be called from the bridge on a different thread than the lifecycle callbacks. `onResume` gains an else branch that fills the slot, or clears it when given null. `onPause` clears the slot when the pausing activity is the one remembered. It does this before the init check, because an activity that has paused must never be replayed, whatever the init state.

`initSdk` then calls a small helper after `SdkManager.init`. The helper reads the slot and does nothing if the slot is empty or the manager still does not report initialized. In that case the slot is kept, so a later `initSdk` call can still replay it. Otherwise it clears the slot, dereferences the activity, skips it if it has been collected or `isFinishing()`, logs, and calls `onResume(activity)`. Replaying through `onResume` itself means the replay takes exactly the same path as a live resume: the per-backend initialized checks, the debug "SDK init error" logging and the `PageTracker` handling all apply unchanged.

Take MainActivity resumed before init, followed by `initSdk` that sets the flag. Currently nothing is reported for MainActivity until the user leaves it and comes back. With the new lines, the else branch stores it, and the helper in `initSdk` calls `onResume(MainActivity)`. Assuming both backends are ready, `TurboAgent.onPageResume` runs, and `PageTracker.currentPage` is created from the MainActivity class name with `newVisit` computed as for any resume. Now take a Splash activity that resumes and pauses before init, followed by MainActivity, which is not yet resumed when init completes. The pause of Splash empties the slot, so `initSdk` replays nothing. MainActivity's own later resume arrives after init and goes through the normal branch.

There are some edge cases. A null `activity` passed to `onResume` before init clears the slot rather than storing an empty reference. A null passed to `onPause` only clears the slot if the referent has already been collected, which is harmless. If `SdkManager.init` turns out to be asynchronous, the flag may still be false right after the call, and the remembered activity waits for another `initSdk` call. I probably need to check whether init sets the flag synchronously. If it does not, a further hook inside SdkManager would be needed, but that is outside this file. The replay also runs on whatever thread called `initSdk`, which is probably worth checking for the bridge path.

The comments have to follow the behavior. The header comment currently says both hooks do nothing until initialization. The top comment in `onResume` says the resume is dropped. The comment in `initSdk` says both hooks stay no-ops. All three become false and get rewritten to say the pause hook is still a no-op before init, while a pending resume is remembered and replayed. The import of `java.lang.ref.WeakReference` is the only new dependency.

Tests should pin down several cases: resume-then-init triggers exactly one page resume for that activity; resume-pause-init triggers none; two resumes before init replay only the second; a finishing activity is not replayed; and a second `initSdk` after a successful replay does not report the same activity again.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that forward lifecycle hooks and analytics events to the SdkManager
- * singleton and two reporting backends. The pause and resume hooks do nothing until SdkManager
- * reports it is initialized. After that, each backend is gated by its own initialized flag, and in
+ * singleton and two reporting backends. The pause hook does nothing until SdkManager reports it
+ * is initialized; a resume seen before then is remembered and replayed once initSdk finishes,
+ * unless that activity has paused in between. After that, each backend is gated by its own
+ * initialized flag, and in
  * debug mode a backend that is not ready logs "SDK init error" instead. weekStayEvent queues a
  * JSON event while the manager is uninitialized, whereas the other events go straight to
  * SdkManager.
@@ -23,9 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class ZDSdk {
+    // The activity most recently resumed before initialization, held weakly so it can still be
+    // collected if initialization never happens.
+    private static volatile WeakReference<Activity> pendingResume;
+
     public static void onResume(Activity activity) {
-        // Before initialization the resume is dropped, not queued.
+        // Before initialization the resume is remembered and replayed by initSdk.
         if (SdkManager.getInstance().initialized) {
             if (TurboFlags.initialized) {
                 TurboAgent.onPageResume(activity);
@@ -55,10 +63,19 @@
             } else if (GdtFlags.debug) {
                 SdkLogger.getInstance().error("SDK init error");
             }
+        } else {
+            // Only the latest activity matters: it is the one on screen when initialization ends.
+            pendingResume = activity != null ? new WeakReference<Activity>(activity) : null;
         }
     }
 
     public static void onPause(Activity activity) {
+        // An activity that pauses before initialization is no longer on screen, so its resume
+        // must not be replayed.
+        WeakReference<Activity> pending = pendingResume;
+        if (pending != null && pending.get() == activity) {
+            pendingResume = null;
+        }
         if (SdkManager.getInstance().initialized) {
             if (TurboFlags.initialized) {
                 TurboAgent.onPagePause(activity);
@@ -126,8 +143,23 @@
     }
 
     public static void initSdk(Context context, ZDConfig config) {
-        // The pause and resume hooks stay no-ops until this leaves SdkManager's initialized flag
-        // set.
+        // The pause hook stays a no-op until this leaves SdkManager's initialized flag set; a
+        // resume seen before then is replayed here once the flag is set.
         SdkManager.getInstance().init(context, config);
+        replayPendingResume();
+    }
+
+    private static void replayPendingResume() {
+        WeakReference<Activity> pending = pendingResume;
+        // If init did not complete, keep the activity so a later initSdk call can replay it.
+        if (pending == null || !SdkManager.getInstance().initialized) {
+            return;
+        }
+        pendingResume = null;
+        Activity activity = pending.get();
+        if (activity != null && !activity.isFinishing()) {
+            SdkLogger.getInstance().log("SDK is init, replay onResume");
+            onResume(activity);
+        }
     }
 }
